The builder repeats the same work in several places. Every creation method inflates a progress-style loading view, checks it for null and sets its duration. The decor view is also cast out of the activity's window in three separate spots. Because of this, a change to how loading views are prepared has to be made in each method, and it is easy to miss one. The preparation and decor lookup should each live in one place. Every public method must keep its current behaviour exactly: the same call order, the same null handling and the same attached views.

Today each public creation method repeats the same three-step pattern. It calls inflateView with a layout and a parent. It checks the result against null, because inflateView returns null when inflation hits an OutOfMemoryError. If the view is non-null, it calls setLoadingDuration. createLoadingView does this once. createMultiLoadingView does it twice, for the progress bar and the countdown. obtainConnectLoadingView does a split version of it: it inflates only when no cached connect view was found, then runs a separate null check before setting the duration. Separately, getInsets, attachToDecor and obtainConnectLoadingView each contain their own copy of the expression that casts activity.getWindow().getDecorView() to ViewGroup.

The duplication is small in each spot, but it is the kind that drifts. If preparing a progress view ever needs one more step, someone has to remember four sites. In obtainConnectLoadingView the two null checks also hide the real logic. A cached view found by the instanceof scan can never be null. Only the freshly inflated view can be.

I plan two private helpers. The first returns the decor view already cast to ViewGroup, and all three former copies call it. The second is a static helper that takes a layout resource, a parent and a duration. It inflates through the existing inflateView, sets the duration when the result is non-null, and returns the view or null. I keep inflateView itself untouched, because it is public and generic and other code may call it. The new helper is just a typed wrapper around it.

I also considered a more general helper that attaches the listener and adds the view to the holder. The three sites treat the result differently, though. createLoadingView sets a listener directly on the progress bar and calls setLoadingView. createMultiLoadingView calls addLoadingView and leaves the listener to the holder. obtainConnectLoadingView hands the view to attachToDecor. Folding those differences into flags would make the code harder to read, not easier. Duration is the only step every site shares, so the helper stops there.

Order of calls matters, and I want to keep it exact. In createLoadingView the present order is: inflate, set the duration, set the finish listener, set the loading view. With the helper, inflation and duration happen inside it. The remaining non-null branch then sets the listener and the loading view, so the sequence is identical. In createMultiLoadingView the progress bar is still inflated, timed and added before the countdown, so the play order described in the comment still holds. The outer setLoadingFinishListener and attachToDecor calls do not move.

obtainConnectLoadingView needs the most care. Today the duration is set on either path: on a cached view taken out of the decor, or on a newly inflated one. With the helper, the inflate branch sets the duration itself. The cached branch then needs its own setLoadingDuration call. I write this as an if/else on loadingView == null, which removes the second null check. On the cached path, the listener is still cleared before the duration is set, as it is now. On the inflate path, a failed inflation still leaves loadingView null, attachToDecor still skips it, and the method still returns null.

Two examples. Suppose createLoadingView(3000, listener) is called and inflation succeeds. Today the progress bar gets a duration of 3000, then the listener, then it becomes the holder's inner view, and the holder is attached to the decor. With the helper, the progress bar comes back from the helper with duration 3000 and the same two calls follow. Now suppose obtainConnectLoadingView(12) is called, as the bluetooth box helper does, while a connect view already sits in the decor. Today the scan removes that view, clears its listener, sets the duration to 12 and re-attaches it with fresh padding. With the helper, the else branch sets 12 on the same cached view and the rest is unchanged. If no connect view is present and inflation runs out of memory, both versions return null and add nothing.

getInsets only changes in how it reaches the decor height. It still reads getHeight() on the same decor view, so values before the first layout pass remain 0, as the comment there already says. attachToDecor keeps its null guard and the -1, -1 layout params. None of the existing comments becomes false. The one about the listener going directly on the progress bar still sits right above that call.

Nothing public changes. The create factories, inflateView, getStatusBarHeight, createLoadingView, createMultiLoadingView and obtainConnectLoadingView keep their signatures. The fragment that calls create with a target view and the helper that calls obtainConnectLoadingView(12) compile and behave as before. The unchecked generic cast in inflateView now resolves to BaseProgressLoadingView inside the helper instead of at each caller's assignment. A wrong layout type therefore still fails with a ClassCastException at the same point in the flow.

A test should pin down a few things. createLoadingView should produce a holder whose inner view has the given duration and listener. createMultiLoadingView should add the progress bar before the countdown, each with its own duration. obtainConnectLoadingView, called twice in a row, should leave exactly one connect view in the decor, with the second duration and a null listener until the caller sets one. Simulating an inflation failure should show that the holder is still attached while the connect path attaches nothing.

@@ -70,13 +70,29 @@
     }
 
     /**
+     * Inflates a progress-style loading view into parent and sets its duration.
+     * @return the inflated view, or null if inflation failed
+     */
+    private static BaseProgressLoadingView inflateProgressView(@LayoutRes int layoutRes, ViewGroup parent, int duration) {
+        BaseProgressLoadingView loadingView = inflateView(layoutRes, parent);
+        if (loadingView != null) {
+            loadingView.setLoadingDuration(duration);
+        }
+        return loadingView;
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
      * 状态栏, titlebar, statusbar模式的高度
      * @return 新建的LoadingView在targetView中的padding
      */
     private int[] getInsets() {
         int[] locs = new int[2];
         // Heights come from the current layout, so they read 0 before the decor has been measured.
-        int decorHeight = ((ViewGroup) activity.getWindow().getDecorView()).getHeight();
+        int decorHeight = getDecorView().getHeight();
         if (targetView != null) {
             int[] coordinate = new int[2];
             targetView.getLocationInWindow(coordinate);
@@ -104,7 +120,7 @@
     private void attachToDecor(View loadingView) {
         // A null from failed inflation is skipped, so nothing is added.
         if (loadingView != null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup decorView = getDecorView();
             //add to decor
             int[] paddingParams = getInsets();
             loadingView.setPadding(0, paddingParams[0], 0, paddingParams[1]);
@@ -119,9 +135,8 @@
      */
     public LoadingView createLoadingView(int totalDuration, LoadingFinishListener loadingFinishListener) {
         BusLoadingViewHolder busHolder = new BusLoadingViewHolder(activity);
-        BaseProgressLoadingView progressBar = LoadingViewBuilder.inflateView(BusCardProgressBarLoadingView.layoutRes, busHolder);
+        BaseProgressLoadingView progressBar = inflateProgressView(BusCardProgressBarLoadingView.layoutRes, busHolder, totalDuration);
         if (progressBar != null) {
-            progressBar.setLoadingDuration(totalDuration);
             // The listener goes directly on the progress bar, because a single holder does not
             // pass finish events on.
             progressBar.setLoadingFinishListener(loadingFinishListener);
@@ -137,16 +152,14 @@
      */
     public LoadingView createMultiLoadingView(int progressBarLoadingDuration, int countDownLoadingDuration, LoadingFinishListener loadingFinishListener) {
         BusMultiLoadingViewHolder multiLoadingViewHolder = new BusMultiLoadingViewHolder(activity);
-        BaseProgressLoadingView progressBar = LoadingViewBuilder.inflateView(BusCardProgressBarLoadingView.layoutRes, multiLoadingViewHolder);
+        BaseProgressLoadingView progressBar = inflateProgressView(BusCardProgressBarLoadingView.layoutRes, multiLoadingViewHolder, progressBarLoadingDuration);
         if (progressBar != null) {
-            progressBar.setLoadingDuration(progressBarLoadingDuration);
             // The order of the addLoadingView calls sets the play order: progress bar first, then
             // countdown.
             multiLoadingViewHolder.addLoadingView(progressBar);
         }
-        BaseProgressLoadingView countDown = LoadingViewBuilder.inflateView(BusCardCountDownLoadingView.layoutRes, multiLoadingViewHolder);
+        BaseProgressLoadingView countDown = inflateProgressView(BusCardCountDownLoadingView.layoutRes, multiLoadingViewHolder, countDownLoadingDuration);
         if (countDown != null) {
-            countDown.setLoadingDuration(countDownLoadingDuration);
             multiLoadingViewHolder.addLoadingView(countDown);
         }
         // The outer listener is only called after the last chained view finishes.
@@ -156,7 +169,7 @@
     }
 
     public BaseProgressLoadingView obtainConnectLoadingView(int showTime) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = getDecorView();
 
         //try find a cached BtboxConnectLoadingView
         BaseProgressLoadingView loadingView = null;
@@ -175,9 +188,8 @@
             }
         }
         if (loadingView == null) {
-            loadingView = inflateView(BtboxConnectLoadingView.layoutRes, decorView);
-        }
-        if (loadingView != null) {
+            loadingView = inflateProgressView(BtboxConnectLoadingView.layoutRes, decorView, showTime);
+        } else {
             loadingView.setLoadingDuration(showTime);
         }
         // Re-adding puts the view on top again, with padding computed fresh.
